When a caption is too long, the view finds where to cut it by dropping one trailing word at a time and re-wrapping the whole remaining text after each drop. Every attempt is a full text layout, so the cost grows with the number of words that must go. The worst case is text that cannot be made to fit at all, where every space is tried before giving up. This runs on the draw path, often in scrolling lists. The cut point should be found with far fewer layouts, with the same truncated text as today.

Today, when the full text wraps past the limit, ellipsizeText takes the text up to the end of the last allowed line, trims it, and enters a loop. The loop builds a StaticLayout of the current text plus "..." and, while that exceeds lineLimit, cuts at lastIndexOf(' ') and builds again. If no space is left it breaks and keeps what it has. Each round constructs a layout over the whole kept prefix, so dropping k words costs k+1 layouts, each linear in the text length. This runs from onDraw whenever pendingEllipsize is set, which happens for every new text and every setMaxLines call.

The cuts this loop visits are exactly the space positions of the trimmed prefix, in descending order. substring(0, end) does not trim again, so with two spaces in a row both positions are visited in turn. The result is the longest prefix ending at a space whose text plus "..." fits. If the whole trimmed prefix fits, nothing is cut. If no cut fits, the prefix ending at the first space is kept even though it still overflows. That fallback is the expensive case: with a limit of 1 and a first word too wide to share a line with the ellipsis, every space in the line is tried before the loop stops.

Because the candidates form a sorted list, I can search them instead of walking them. I collect the space indices once, then step back from the end by 1, 2, 4, 8 and so on until a cut fits, or until index 0 has been tried and failed. After that I halve the gap between the last failing cut and the fitting one. A plain binary search over all spaces would make the common case worse: usually one or two words come off, and halving from the middle would start far from the answer. Stepping back from the end keeps the one-word drop at exactly the cost it has now. That is the full prefix test plus one cut test.

Both searches rest on one assumption: a longer prefix of the same text never wraps into fewer lines than a shorter one, once "..." is glued to each. That matches how word wrapping behaves. If some odd break strategy ever broke it, the search only ever accepts a cut it has actually tested as fitting. The worst outcome is a somewhat shorter text, or the spaces[0] fallback when no tested cut fits. When nothing fits, I return the prefix ending at spaces[0], the same fallback as today. Text with no space at all comes back unchanged, as the old break did.

Two examples, using 20 spaces in the trimmed prefix. If the first cut that fits is at spaces[15], the old loop tests the whole prefix and then cuts 19, 18, 17, 16, 15: six layouts. The new search tests the whole prefix, then 19, 18, 16 and 12, which fits, then 14 and 15: seven layouts. That is one more, and the same text. With 40 spaces and no cut fitting, the old loop builds 41 layouts. The new one tests the whole prefix, then 39, 38, 36, 32, 24, 8 and finally 0: eight layouts, ending on the same substring(0, spaces[0]).

Structurally, a small helper wraps "build a layout of text plus ... and compare its line count to the limit". It serves both the first whole-prefix check in ellipsizeText and the search. A second private method does the space collection and the search. In ellipsizeText the for loop becomes a single check: if the trimmed prefix plus ellipsis does not fit, it is handed to the search. The comment above the loop describes the one-by-one removal, so I rewrite it. The space array is sized to the text length and filled in one pass, which avoids a counting pass. Its length is bounded by the text already in memory.

Nothing else in the method moves. The check for a limit of -1, the layout of the full text, appending "...", the textChanged flag, the guarded setText and the listener notification all stay as they are. getMaxLines, onDraw and setMaxLines are untouched, so the times truncation happens are unchanged. No public name or behaviour changes, only the number of layouts built.

A test should fix the width and the paint and compare old and new results for several inputs. It should cover a case where one word drops, one where several drop, one where consecutive spaces sit at the cut, the no-fit fallback, and a single long word with no spaces. It should also check that a text already fitting is returned untouched.

@@ -75,6 +75,60 @@
      */
     private Layout buildLayout(String text) {
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), android.text.Layout.Alignment.ALIGN_NORMAL, spacingMultiplier, spacingAdd, false);
+    }
+
+    /**
+     * True when text followed by "..." wraps into at most lineLimit lines at the current width.
+     */
+    private boolean fitsWithEllipsis(String text, int lineLimit) {
+        return buildLayout(text + "...").getLineCount() <= lineLimit;
+    }
+
+    /**
+     * Cuts text at the longest prefix ending at a space that still fits with "..." appended.
+     * Cuts are tried 1, 2, 4, ... spaces back from the end, then the gap to the nearest failing
+     * cut is halved, so few layouts are built even when many words must go. When no cut fits,
+     * the text is cut at its first space; text without spaces is returned as it is.
+     */
+    private String dropTrailingWords(String text, int lineLimit) {
+        int[] spaces = new int[text.length()];
+        int spaceCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces[spaceCount++] = i;
+            }
+        }
+        if (spaceCount == 0) {
+            return text;
+        }
+
+        // The whole text is known not to fit, so spaceCount stands for the first failing cut.
+        int fail = spaceCount;
+        int fit = -1;
+        for (int step = 1; fit == -1 && fail > 0; step *= 2) {
+            int candidate = Math.max(spaceCount - step, 0);
+            if (fitsWithEllipsis(text.substring(0, spaces[candidate]), lineLimit)) {
+                fit = candidate;
+            } else {
+                fail = candidate;
+            }
+        }
+        if (fit == -1) {
+            return text.substring(0, spaces[0]);
+        }
+
+        int low = fit + 1;
+        int high = fail - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fitsWithEllipsis(text.substring(0, spaces[mid]), lineLimit)) {
+                fit = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, spaces[fit]);
     }
 
     private void ellipsizeText() {
@@ -93,17 +147,11 @@
             end = layout.getLineEnd(lineLimit - 1);
             String shortenedText = fullText.substring(0, end).trim();
 
-                // 逐个去掉末尾的单词，直到加上省略号后不超过行数限制
-                for (layout = buildLayout(shortenedText + "..."); layout.getLineCount() > lineLimit; layout = buildLayout(shortenedText + "...")) {
-                    // Each pass drops the last word. When no space is left, the remaining text is
-                    // kept as it is.
-                    end = shortenedText.lastIndexOf(' ');
-                    if (end == -1) {
-                        break;
-                    }
-
-                    shortenedText = shortenedText.substring(0, end);
-                }
+            // Whole words come off the end until the text plus the ellipsis fits the limit. The
+            // whole text is tried first, since it often fits and then costs a single layout.
+            if (!fitsWithEllipsis(shortenedText, lineLimit)) {
+                shortenedText = dropTrailingWords(shortenedText, lineLimit);
+            }
             shortenedTextBuilder = new StringBuilder(shortenedText);
             shortenedTextBuilder.append("...");
 
